The one-shot access endpoint states that the application id in the path must be 1 to 30 characters long, but the method itself never checks this. Whether anything rejects a bad id depends on the container running parameter validation. When it does not, an over-long id, or one made only of spaces such as an encoded %20, goes straight into the one-shot flow. The endpoint should answer any id that is missing, blank or outside the declared length with 400 Bad Request, before either service is involved. Valid ids must keep getting exactly the response they get today.

Right now `access` takes the raw `applicationId` path segment and passes it to `ApplicationId.applicationId`. It then hands the resulting `FlowResult` to the response service. The only statement about what a valid id looks like is `@Size(min = 1, max = 30)` on the parameter, and the comment inside the method confirms it is only a declaration. Nothing in the method enforces it. Whether that annotation has any effect depends on the runtime applying method validation to this resource, probably through a Bean Validation integration that is not guaranteed here. Code that builds the resource directly with its two Providers, as a test would, gets no validation at all.

The bound also misses a case. `@Size` counts characters, so a path segment of `%20` decodes to a single space, which satisfies `min = 1`. That value is then treated as an application id and run through `accessOneShot`. The one-shot flow is not the right place to find out that an id is junk, because by then a writable session has been demanded (`@RequiresWritableSession`) and the access service has been resolved and invoked.

I want the resource to own its input contract. The plan is to keep `@Size` on the parameter so the generated API description and any container validation stay as they are. The same bound is also checked at the top of the method, and if it fails the method returns `Response.status(Response.Status.BAD_REQUEST).build()` before calling `service.get()`. To stop the two statements of the bound from drifting apart, 1 and 30 move into private constants that both the annotation and the check use. Constant `int` fields are valid annotation values, so the annotation keeps its meaning.

The check lives in a small private static helper. It rejects a null value, a blank value (whitespace only) and any length outside the constants. Null cannot come from a matched `{applicationId}` template, but it can come from a direct call, and the helper has to answer something for it. I considered catching whatever `ApplicationId.applicationId` might throw instead. That would rely on behaviour of a factory defined elsewhere, which still has to be checked. It would also not cover ids that the factory happily accepts. An explicit check against the declared bound is predictable and sits next to the annotation that states it.

Some examples. `app-1` is five non-blank characters, so it passes the check. The flow runs exactly as before and the response comes from `createResponse(result)`, so a completed flow still yields 200. `abcdefghijklmnopqrstuvwxyz12345` is 31 characters. Today it reaches `ApplicationId.applicationId` whenever container validation is not active. With the check it gets 400 and neither Provider is resolved. A single space is length 1 and passes `@Size` today, but the blank test rejects it, so it also gets 400. An id of exactly 30 characters is still accepted, since the comparison is `length <= MAX_APPLICATION_ID_LENGTH`.

The method-level Javadoc and the inline comment need to describe the new early exit. The inline comment currently says the response depends only on the flow result. That is no longer true for rejected ids, so it should say the bound is enforced in the method too and that the flow result decides everything else. The `location` query parameter is untouched, since this change is only about the id. The registration of `OneShotAuthenticationResource.class` in the extension is unaffected, because the constructor and the resource's path are unchanged.

A test should construct the resource with Providers whose `get()` fails the test if called. It should then assert status 400 for a 31-character id, for a single space and for null. A second test should pass a 30-character id and a 1-character id with stub services and assert that the stubbed response is returned unchanged, which pins both inclusive ends of the bound.

@@ -30,6 +30,9 @@
 @Path("one-shot/")
 public final class OneShotAuthenticationResource {
 
+  private static final int MIN_APPLICATION_ID_LENGTH = 1;
+  private static final int MAX_APPLICATION_ID_LENGTH = 30;
+
   /**
    * Resolved with get() inside each call rather than at construction, so every request works with
    * the instance the injector supplies at that moment.
@@ -44,7 +47,9 @@
   }
 
   /**
-   * Returns 200 when the flow completed successfully; otherwise the response is built by the one-shot response mappers.
+   * Returns 400 when the application id is missing, blank or longer than 30 characters, without
+   * starting the flow. Otherwise returns 200 when the flow completed successfully; in all other
+   * cases the response is built by the one-shot response mappers.
    *
    * @hidden
    */
@@ -54,12 +59,28 @@
   @DisableCsrfFilter
   @DisableResponseDelay
   @RequiresWritableSession
-  public Response access(@PathParam("applicationId") @Size(min = 1, max = 30) String applicationId,
+  public Response access(@PathParam("applicationId") @Size(min = MIN_APPLICATION_ID_LENGTH, max = MAX_APPLICATION_ID_LENGTH) String applicationId,
                          @QueryParam("Location") String location) {
-    // The Size annotation declares the id to be 1 to 30 characters long; the response depends only
-    // on the flow result, e.g. a successfully completed flow yields 200.
+    // The Size annotation declares the id to be 1 to 30 characters long; the bound is enforced here
+    // as well, so an invalid id is answered with 400 without reaching the flow. For valid ids the
+    // response depends only on the flow result, e.g. a successfully completed flow yields 200.
+    if (!isValidApplicationId(applicationId)) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
     FlowResult result = service.get().accessOneShot(ApplicationId.applicationId(applicationId));
     return responseService.get().createResponse(result);
   }
 
+  /**
+   * Mirrors the Size constraint on the path parameter and additionally rejects ids made of
+   * whitespace only, which satisfy the length bound but are not meaningful ids.
+   */
+  private static boolean isValidApplicationId(String applicationId) {
+    if (applicationId == null || applicationId.isBlank()) {
+      return false;
+    }
+    int length = applicationId.length();
+    return length >= MIN_APPLICATION_ID_LENGTH && length <= MAX_APPLICATION_ID_LENGTH;
+  }
+
 }
